On the "All" tab of an app's media screen, pictures, videos, audio and documents are all mixed into a single row, in whatever order the database returns them. The list around that row, and its touch handling that scrolls a row's inner list, are built for several rows, yet this tab only ever produces one. The tab should show one row per accepted media type, in the order the tab's types were given, with each row keeping the stored order. Single-type tabs should look as they do now, and a tab with no matching media should still show the empty view.

Today the tab's data comes from one method, getAppDataByTime. It asks RealmHelper.getAppData for the app's package once, wraps that single RealmResults in a list, and walks it. Each row is turned into a PictureInfo, VideoInfo, AudioInfo or DocInfo when its MediaModel type matches one of the accepted types in mediaTypeList. Every accepted row of every type goes into the same mediaInfoList. That list is added to the result only if it is not empty. So the result is either empty or a list holding exactly one inner list, and the appMedia field comment already admits it holds at most one list.

That shape matters because AppMediaAdapter receives a List<List<MediaInfo>>. The outer RecyclerView is vertical, and the touch listener in lazyLoadView feeds events into the inner recyclerView of a RecentMediaHolder. Each outer row is therefore its own scrolling strip of media. For the single-type tabs, which the tab manager creates with only PICTURE, VIDEO, AUDIO or OTHERS, one row is all there is to show. The "All" tab, though, is created with PICTURE, VIDEO, AUDIO and OTHERS together. It crams images, videos, audio files and documents into a single strip in Realm's row order. Anything else the vertical list could offer goes unused, and a user looking for the app's videos has to scroll sideways past the pictures. The method name even says "ByTime" and its local is called typeDateWiseList, but nothing in it groups by type or by date.

I want the result split into one inner list per accepted media type. The rows follow the order of mediaTypeList, which is the order the caller passed the types in. Within each row the order stays Realm's row order, exactly as today. Empty rows are still dropped, so a tab whose types match nothing still returns an empty list, and inflateView still shows the empty container with the sub header. A single-type tab produces at most one row, the same as now.

The method name could also have pointed me at grouping by date. But the only facts this code reads from a MediaModel are getMediaType and getFilePath. Dating each file would mean a File.lastModified call per row, and inflateView runs on the main looper, so that disk access would land on the UI thread for every refresh. Grouping by type needs nothing beyond what the loop already compares. It also matches how the tab manager already splits the other tabs: by type. So I go with type.

For the implementation I keep one pass over the results instead of one pass per type. I build a LinkedHashMap from Constants.MEDIA_TYPE to a fresh ArrayList, filled in mediaTypeList order. The insertion order of the map then gives the row order for free. If the arguments ever name a type twice, containsKey stops a second bucket from being made. That avoids a duplicated row, which a naive per-type loop would produce. A small helper maps a MediaModel to its Constants.MEDIA_TYPE using the same four comparisons against MediaModel.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_OTHERS that the old if-chain used. It returns null for anything else. A second helper creates the matching MediaInfo subclass for a type. The loop skips a row when its type is unknown or has no bucket, meaning the tab does not accept it. Otherwise it creates the info, sets the file path and appends it. After the loop, the non-empty buckets are copied into the result in map order.

I let the helper take the MediaModel rather than the raw value of getMediaType. The old code only ever compared that value with ==, and I keep exactly that form. I do not pin down a type for it in a new signature.

The filtering rules do not change. A row reaches the result only if its type is in mediaTypeList, just as before. Each row can match at most one of the four types, so no row is counted twice, also as before. The failure path when the argument cast throws is unchanged as well. mediaTypeList stays empty, so no bucket exists, every row is skipped and the result is empty. The comment in onResume that says so remains true.

I rename the private method to getAppDataByType and rename its local to typeWiseList. Nothing outside the class can call it, and inflateView is the only caller. The public surface stays as it is: refreshData, setMultiSelection, isEmpty and the constructor the tab manager uses. The tab manager's invalidateTabs path through refreshData simply gets the new grouping on its next call.

Some comments become false and have to be mended. The class header names getAppDataByTime. The mediaTypeList field comment says the list is only "the filter" in that method, and it now also sets the row order. The appMedia comment says it holds at most one list because of the single query. The method's own block comment describes collecting everything into one list. The comment about empty lists is folded into the new one. The remark in inflateView that the query runs before the view check is still true and stays next to the renamed call.

Take an example with mediaTypeList [PICTURE, VIDEO, AUDIO, OTHERS], the "All" tab, and Realm rows image a, video b, image c, document d. The present code gives [[PictureInfo a, VideoInfo b, PictureInfo c, DocInfo d]], one strip. The new code gives [[PictureInfo a, PictureInfo c], [VideoInfo b], [DocInfo d]]. That is three rows: pictures first, because PICTURE was passed first, and AUDIO is absent because its bucket stayed empty.

Now take mediaTypeList [VIDEO] with the same rows. Both versions give [[VideoInfo b]]. For mediaTypeList [AUDIO] both give [], and the empty view is shown.

The touch forwarding in lazyLoadView only acts when the first and last visible positions are equal. With several rows that condition holds less often, roughly when one type's row fills the screen. That is the case the hack was written for, and I leave it as it is. Outside that case the outer list still receives every event, because the listener returns false. The adapter is constructed the same way with appMedia and multiSelection, so multi-selection keeps working across rows, assuming the adapter probably already iterates every inner list, as its nested-list signature suggests.

A test should pin down several things. For the "All" argument set, the row order follows the argument order and not the first row's type. Realm order is kept within a row. Empty types produce no row. A single-type tab yields at most one row holding only that type. Duplicated types in the argument array yield one row, not two. When the argument cast fails, the result is empty.

@@ -2,7 +2,8 @@
  * Shows the stored media of one app, keeping only the media types passed in the fragment's
  * arguments. Each resume reads the package name and the type array from the arguments, looks the
  * app up and posts inflateView to the main looper. inflateView queries Realm through
- * getAppDataByTime, then shows either the empty container or the list container. When there is
+ * getAppDataByType, which splits the app's media into one row per accepted type in the order the
+ * types were passed, then shows either the empty container or the list container. When there is
  * data it posts lazyLoadView, which attaches a vertical layout manager and an AppMediaAdapter
  * built from appMedia and the shared multiSelection. onPause detaches that adapter, so the next
  * resume has to build a new one.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMediaTab extends Fragment implements Exportable, Emptyable {
 
@@ -54,14 +57,16 @@
      */
     private static final String TAG = "com.mirino.filemanager." + AppMediaTab.class.getSimpleName();
     /**
-     * Media types this tab accepts, used as the filter in getAppDataByTime. It is filled only
+     * Media types this tab accepts, used as the filter and the row order in getAppDataByType. It is
+     * filled only
      * while empty, so repeated resumes never add the same types twice.
      */
     private final List<Constants.MEDIA_TYPE> mediaTypeList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * One inner list per non-empty Realm result set, so with the single query made here it holds
-     * at most one list. inflateView sets it and lazyLoadView hands it to the adapter.
+     * One inner list per accepted media type that has at least one item, in the order of
+     * mediaTypeList, so a tab accepting a single type holds at most one list. inflateView sets it
+     * and lazyLoadView hands it to the adapter.
      */
     private List<List<MediaInfo>> appMedia;
     /**
@@ -175,7 +180,7 @@
         if (mAppInfo == null) return;
         // The query runs before the view check, so appMedia is refreshed even when there is no
         // view yet.
-        appMedia = getAppDataByTime(mAppInfo);
+        appMedia = getAppDataByType(mAppInfo);
         View rootView = getView();
         if (rootView == null) return;
         // No matching media: the list container is hidden and the empty container is shown with
@@ -234,53 +239,70 @@
     }
 
     /*
-     * Data is fetched using Realm; for each result set, the items whose type
-     * is in mediaTypeList are turned into PictureInfo, VideoInfo, AudioInfo
-     * or DocInfo and collected into one list, added if it isn't empty.
-     * */
-    private List<List<MediaInfo>> getAppDataByTime(AppInfo appInfo) {
-        List<List<MediaInfo>> typeDateWiseList = new ArrayList<>();
-        List<RealmResults<MediaModel>> data = new ArrayList<>();
+     * Data is fetched using Realm and split into one list per accepted media type. The lists
+     * follow the order of mediaTypeList, each list keeps Realm's row order, and the items are
+     * PictureInfo, VideoInfo, AudioInfo or DocInfo objects carrying the row's file path.
+     * */
+    private List<List<MediaInfo>> getAppDataByType(AppInfo appInfo) {
+        List<List<MediaInfo>> typeWiseList = new ArrayList<>();
         RealmHelper realmHelper = new RealmHelper(getContext());
-        // getAppData is asked for the app's package once, so data holds exactly one result set.
-        data.add(realmHelper.getAppData(appInfo.getPkg(), false));
-
-        if (data.size() == 0) return null;
-        for (RealmResults<MediaModel> mediaModel : data) {
-            List<MediaInfo> mediaInfoList = new ArrayList<>();
-            // Each row becomes a typed MediaInfo carrying its file path when its type is allowed.
-            // For example, with mediaTypeList [PICTURE] and rows image, video, image, the list
-            // gets two PictureInfo objects in Realm's row order.
-            for (MediaModel m : mediaModel) {
-                if (mediaTypeList.contains(Constants.MEDIA_TYPE.PICTURE) && m.getMediaType() == MediaModel.MEDIA_TYPE_IMAGE) {
-                    MediaInfo mediaInfo = new PictureInfo();
-                    mediaInfo.setFilePath(m.getFilePath());
-                    mediaInfoList.add(mediaInfo);
-                }
-                if (mediaTypeList.contains(Constants.MEDIA_TYPE.VIDEO) && m.getMediaType() == MediaModel.MEDIA_TYPE_VIDEO) {
-                    MediaInfo mediaInfo = new VideoInfo();
-                    mediaInfo.setFilePath(m.getFilePath());
-                    mediaInfoList.add(mediaInfo);
-                }
-                if (mediaTypeList.contains(Constants.MEDIA_TYPE.AUDIO) && m.getMediaType() == MediaModel.MEDIA_TYPE_AUDIO) {
-                    MediaInfo mediaInfo = new AudioInfo();
-                    mediaInfo.setFilePath(m.getFilePath());
-                    mediaInfoList.add(mediaInfo);
-                }
-                if (mediaTypeList.contains(Constants.MEDIA_TYPE.OTHERS) && m.getMediaType() == MediaModel.MEDIA_TYPE_OTHERS) {
-                    MediaInfo mediaInfo = new DocInfo();
-                    mediaInfo.setFilePath(m.getFilePath());
-                    mediaInfoList.add(mediaInfo);
-                }
-            }
-
-            // Empty lists are dropped, so the returned list has size 0 and inflateView shows the
-            // empty view.
-            if (mediaInfoList.size() > 0) {
-                typeDateWiseList.add(mediaInfoList);
-            }
-        }
-        return typeDateWiseList;
+        // getAppData is asked for the app's package once; its rows are spread over the buckets.
+        RealmResults<MediaModel> mediaModels = realmHelper.getAppData(appInfo.getPkg(), false);
+
+        // One bucket per accepted type, in the order the types were passed. A type named twice
+        // in the arguments still gets a single bucket.
+        Map<Constants.MEDIA_TYPE, List<MediaInfo>> buckets = new LinkedHashMap<>();
+        for (Constants.MEDIA_TYPE type : mediaTypeList) {
+            if (!buckets.containsKey(type)) {
+                buckets.put(type, new ArrayList<MediaInfo>());
+            }
+        }
+
+        // For example, with mediaTypeList [PICTURE, VIDEO] and rows image, video, image, the
+        // result is [[PictureInfo, PictureInfo], [VideoInfo]].
+        for (MediaModel m : mediaModels) {
+            Constants.MEDIA_TYPE type = getMediaType(m);
+            if (type == null) continue;
+            List<MediaInfo> bucket = buckets.get(type);
+            // Rows of a type this tab does not accept are skipped.
+            if (bucket == null) continue;
+            MediaInfo mediaInfo = createMediaInfo(type);
+            if (mediaInfo == null) continue;
+            mediaInfo.setFilePath(m.getFilePath());
+            bucket.add(mediaInfo);
+        }
+
+        // Empty buckets are dropped, so when nothing matches the returned list has size 0 and
+        // inflateView shows the empty view.
+        for (List<MediaInfo> bucket : buckets.values()) {
+            if (bucket.size() > 0) {
+                typeWiseList.add(bucket);
+            }
+        }
+        return typeWiseList;
+    }
+
+    /*
+     * Maps the stored type of a row to the media type used by the tab arguments, or null when the
+     * row has none of the four known types.
+     * */
+    private Constants.MEDIA_TYPE getMediaType(MediaModel m) {
+        if (m.getMediaType() == MediaModel.MEDIA_TYPE_IMAGE) return Constants.MEDIA_TYPE.PICTURE;
+        if (m.getMediaType() == MediaModel.MEDIA_TYPE_VIDEO) return Constants.MEDIA_TYPE.VIDEO;
+        if (m.getMediaType() == MediaModel.MEDIA_TYPE_AUDIO) return Constants.MEDIA_TYPE.AUDIO;
+        if (m.getMediaType() == MediaModel.MEDIA_TYPE_OTHERS) return Constants.MEDIA_TYPE.OTHERS;
+        return null;
+    }
+
+    /*
+     * Creates the MediaInfo subclass shown for the given media type.
+     * */
+    private MediaInfo createMediaInfo(Constants.MEDIA_TYPE type) {
+        if (type == Constants.MEDIA_TYPE.PICTURE) return new PictureInfo();
+        if (type == Constants.MEDIA_TYPE.VIDEO) return new VideoInfo();
+        if (type == Constants.MEDIA_TYPE.AUDIO) return new AudioInfo();
+        if (type == Constants.MEDIA_TYPE.OTHERS) return new DocInfo();
+        return null;
     }
 
     @Override
